When a matching request body fails partway through being read for encryption, the failure is ignored and whatever was collected, sometimes nothing at all, is encrypted and sent as if it were the whole body. The server then gets a truncated payload, and the caller believes the request went out intact.

A request whose body cannot be read in full should fail with an IOException and never be sent. This covers bodies that throw an I/O error, bodies that throw an unchecked exception, and bodies that end short of the length they declare. Complete bodies must be encrypted exactly as today.

The request step writes the body into an okio Buffer, turns that buffer into a string and hands the string to AesCipher.encryptSecond. The write sits in a try whose catch takes every Exception and does nothing. The comment above it admits the result: whatever reached the buffer, possibly nothing, is still encrypted and sent. That is the defect. An error that should end the call becomes a well-formed request with the wrong contents.

Encryption makes this worse than an ordinary short upload. The text is encrypted after the loss, so the new body is complete and consistent in its own right, and builder.post gives it a fresh body in place of the old one. The HTTP client has no way to see that the bytes behind it were cut off. The server probably decrypts it without complaint and only then meets a broken document, or an empty one.

Take a body holding the 20-byte text {"id":7,"name":"ab"} that writes its first 8 bytes and then throws an IOException. Today the exception vanishes, readString returns {"id":7, and that fragment is encrypted and posted. If the same body throws before its first byte, the empty string is encrypted and posted. With the new behaviour both cases leave intercept with the IOException the body raised, and encryptSecond is never called.

The smallest remedy is to drop the try and let the exception travel, since intercept already declares IOException. That is right for I/O errors but incomplete. The present catch also absorbs unchecked exceptions, and releasing those raw would swap one surprise for another: code around an HTTP call is normally prepared for IOException, and an unchecked exception on a background dispatcher thread can bring the process down. So I wrap a RuntimeException in an IOException and keep it as the cause. A checked IOException passes through untouched, so its type and message survive for anyone who tells a timeout from a missing file.

There is a quieter form of the same fault. A body can declare a length, write fewer bytes and return normally, for example when a source is shortened while it is being read. When the client sends such a body directly it compares the two numbers itself and refuses. Here the body is drained into a buffer and replaced, so that comparison never happens for the original. Since this step takes the reading over, it should also take over the duty of noticing a short read.

For the second example, the same 20-byte body declares 20, writes 8 and returns without throwing. Today it is indistinguishable from success and the 8-byte fragment goes out encrypted. With the check, 8 is less than 20, so the call fails with an EOFException saying the body ended after 8 of 20 bytes. EOFException is an IOException, so one kind of handling covers all three failures, and the message gives enough to find the faulty body.

The comparison needs some care. contentLength() returns -1 when the size is unknown, which is usual for streamed bodies, and those must go on working with no check at all. The sizes are bytes, taken from the buffer before any decoding, so a two-byte character such as é in UTF-8 cannot upset the count. I reject only a body that is shorter than declared. One that writes more has lost nothing, and refusing it would go beyond the problem at hand.

I read the declared length before writing rather than after. If a body is backed by something that is still growing, asking afterwards could return a number larger than what was just read and fail a good request. Asking first means that growth only makes the written size exceed the declared one, which is allowed, while shrinkage is still caught. The call to contentLength() can itself throw, so it belongs under the same handling as the write: a body that cannot state its own length is not one to trust.

I put the whole read into one private method that returns the text or throws. The half-filled buffer then never exists in intercept, and no later step there can pick it up by mistake. The charset choice moves along with it, because it is part of turning the body into text. It keeps its rule: the declared charset, or UTF-8 when there is no content type or it names none. The logStep calls keep their values and their order on the successful path.

For callers, a complete body gives the same string to encryptSecond as before, so the encrypted form and the media type set by builder.post do not move. HttpRequester creates the interceptor with its no-argument constructor, and that still works. What does differ is that some calls that used to appear successful now fail with an IOException. It still has to be checked that the code behind HttpRequester reports such a failure sensibly, though it probably already does so for network errors.

The comments must follow. The remark that a failure is ignored becomes false and has to go, and the description at the top of the source, the class Javadoc and intercept itself should state that an unreadable body ends the call. A maintainer who wonders why a request never reached the server should find the answer there.

Tests should pin down a body that throws an IOException after some bytes, expecting that same exception and no request passed on; one that throws an IllegalStateException, expecting an IOException with it as the cause; and one that declares 20 bytes but writes 8, expecting an EOFException. Against those, a body of unknown length, an empty body declaring 0, and a non-ASCII body in a declared charset should all still be encrypted from their full text.

@@ -1,7 +1,8 @@
 /*
  * Request step: for URLs that EventReporter allows, adds a decoded header. When the method equals
  * a decoded name and a body exists, it also replaces the body with its AesCipher.encryptSecond
- * form. Response step: after the chain proceeds, this runs for every URL. Any response whose
+ * form, or fails the call with an IOException when that body cannot be read in full. Response
+ * step: after the chain proceeds, this runs for every URL. Any response whose
  * decoded header holds the expected flag has its body run through decryptSecond and swapped in.
  */
 package ad.cache2;
@@ -16,6 +17,7 @@
 
 import ad.view.EventReporter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -31,11 +33,19 @@
 
 /**
  * Encodes matching request bodies for allowed URLs and decodes responses that carry the expected header.
+ * A request body is encoded whole or not at all: if it cannot be read in full, the call fails and
+ * the request is not sent.
  */
 public class BodyCodecInterceptor extends network.BaseInterceptor {
 
     public static String logStep(float step) { return ""; }
 
+    /**
+     * Runs the request step, proceeds with the chain, then runs the response step.
+     *
+     * @throws IOException if the chain fails, or if a request body that has to be encoded cannot
+     *                     be read in full
+     */
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -56,24 +66,8 @@
                 RequestBody body = request.body();
                 if (body != null) {
                     logStep(0.8558441f);
-                    Buffer buffer = new Buffer();
-                    // A failure while writing the body is ignored, so whatever reached the buffer,
-                    // possibly nothing, is still encrypted and sent.
-                    try {
-                        body.writeTo(buffer);
-                        logStep(0.24009085f);
-                    } catch (Exception e) {
-
-                    }
-                    MediaType contentType = body.contentType();
-                    Charset charset = null;
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-                    logStep(0.17615771f);
-                    // Reads with the body's declared charset, or UTF-8 when there is no content
-                    // type or it names no charset.
-                    String data = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    // Throws when the body is incomplete, so a partial body is never encrypted.
+                    String data = readWholeBody(body);
                     String encryptedData = AesCipher.encryptSecond(data);
                     // builder.post also sets the method to POST and the body type to MEDIA_TYPE,
                     // replacing the original content type.
@@ -112,4 +106,39 @@
         }
         return response;
     }
+
+    /**
+     * Reads the complete request body as text.
+     *
+     * @param body the request body to read
+     * @return the whole body, never a part of it
+     * @throws IOException if the body fails while it is written, or ends before its declared length
+     */
+    private static String readWholeBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            // Taken before writing, so a source that grows meanwhile does not look cut short.
+            declaredLength = body.contentLength();
+            body.writeTo(buffer);
+            logStep(0.24009085f);
+        } catch (RuntimeException e) {
+            // Reported like any other failed call, with the unchecked exception as the cause.
+            throw new IOException("Request body could not be read in full", e);
+        }
+        // A declared length of -1 means the size is unknown, so there is nothing to compare.
+        if (declaredLength != -1L && buffer.size() < declaredLength) {
+            throw new EOFException("Request body ended after " + buffer.size()
+                    + " of " + declaredLength + " bytes");
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = null;
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        logStep(0.17615771f);
+        // Reads with the body's declared charset, or UTF-8 when there is no content
+        // type or it names no charset.
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
 }
